In the expression path panel, the queryPath property change fires for every document change, even when the expression ends up the same as the one listeners already have. Replacing text can therefore announce the same path twice. Listeners should hear about a path only when it really differs from the last one announced, and the event should carry the previous path as its old value instead of null.

Each document change in the expression editor queues a runnable, and that runnable fires queryPath with a null old value and whatever the editor holds when it runs. The text is read late, not when the change happens, so several changes handled before the queue drains all report the same final expression. Swing only drops a property event when old and new are both non-null and equal, so the null old value guarantees that every repeat gets through. The header says this event drives updateDisplay, so each repeat costs another display update, and any other listener that treats the event as a modification is misled.

Take an editor holding "a" whose content is replaced by "b" through a removal followed by an insertion, which is how a Swing document normally performs a replacement. Two runnables are queued, and both read "b". At present listeners get null to "b" twice. If the panel remembers what it last announced, the first runnable fires "a" to "b" and the second compares "b" with "b", which firePropertyChange discards. Likewise, if "a" is replaced by "a", two events go out today and none should.

I considered a pending flag that lets only one runnable sit in the queue. That merges bursts, but it would still announce a path that ended up where it started, and the old value would still be null. Remembering the last announced expression covers both cases and lets the existing equality check in firePropertyChange do the filtering. I keep the invokeLater call, because the event must still arrive after the document has finished its own notification.

The starting value matters. The remembered path has to be read from the editor right after the editor is created, so its field must be declared below expressionEditor for the initializers to run in the right order. An editor that an override of createExpressionEditor supplies with text already in it then counts that text as known, and only a departure from it is announced. The remembered value also has to be updated before the event fires: if a listener changes the text in response, the next runnable then compares against the path just announced. Should getExpression ever return null, the event still fires as it does now, since Swing does not suppress nulls.

Callers notice two things: repeats disappear, and the old value is the previous expression. DualModeQueryChoicePanel calls updateDisplay on the expression mode panel directly with its current path, so that refresh does not hang on a repeated event. The comments claiming that every change fires need correcting too. A test should drain the event queue after each step and pin down one event for "a" to "b" with "a" as the old value, none when the same text is put back, and a fresh event when the path later returns from "b" to "a".

@@ -1,7 +1,8 @@
 /*
  * Lets a named query path be given as an expression rather than picked from the project. An
- * expression editor sits above the parameter table, and each edit fires a queryPath property
- * change that calls updateDisplay. No query is resolved from the path, so the parameter table and
+ * expression editor sits above the parameter table, and an edit that alters the path fires a
+ * queryPath property change that calls updateDisplay. Edits that leave the path as last reported
+ * fire nothing. No query is resolved from the path, so the parameter table and
  * button bar are always shown. The table is filled only once, with a null query.
  */
 package com.garvozo.ignition.designer.db.namedquery;
@@ -73,16 +74,34 @@
          */
         private final SingleLineExpressionEditor expressionEditor = createExpressionEditor();
 
+        /**
+         * The path that listeners last heard of, starting with the editor's initial text. Must be
+         * declared after expressionEditor, which its initializer reads.
+         */
+        private String reportedPath = expressionEditor.getExpression();
+
         public ExpressionQueryPathPanel(DesignerContext context
         ) {
             super(context);
 
             // The event is queued with invokeLater, so it fires after the current document event
-            // finishes. A null old value makes every edit fire.
+            // finishes.
             Listen.toDocumentChange(expressionEditor.getCodeEditor().getDocument(),
-                s -> EventQueue.invokeLater(() -> firePropertyChange("queryPath", null, expressionEditor.getExpression())));
+                s -> EventQueue.invokeLater(this::firePathChange));
 
             add(expressionEditor, "gapleft 2px, push, growx");
+        }
+
+        /**
+         * Reports the current path to queryPath listeners. Replacing text can queue several calls
+         * that all see the final text; firePropertyChange drops those whose path equals the one
+         * already reported.
+         */
+        private void firePathChange() {
+            final String previousPath = reportedPath;
+            // Updated before firing, so a listener that alters the path is compared correctly.
+            reportedPath = expressionEditor.getExpression();
+            firePropertyChange("queryPath", previousPath, reportedPath);
         }
 
         @Override
